Saving values that belong together is not possible in one step today. Every save through DataStore is stored on its own, so a reader on another thread can catch one value already new and its companion still old, and a process that dies in between can keep only half. We want to gather several saves and removals, of plain strings and of serializable objects, and store them all at once. If a key is touched twice, the last call counts. A group that is never finished must leave stored data alone. Existing calls and the stored format stay as they are.

Both put functions follow the same pattern: they encode the value, open an editor with preferences.edit(), set one string and call apply(). An editor's apply() is atomic for whatever that editor holds, but here it only ever holds one key. The grouping that SharedPreferences offers is therefore lost at this layer, and nobody going through DataStore can get it back without handling the preferences and the codec themselves.

Take two related keys, with "a" stored as "1" and "b" stored as "1", and a caller that moves both to "2". Today that is put("a", "2") followed by put("b", "2"), which means two editors and two apply() calls. A read from another thread between them gets "2" for "a" and "1" for "b". With a group, both encoded strings go into one editor, and a single apply() publishes them, so there is no moment at which "a" is already new and "b" still old.

For the shape, I considered a function that takes a lambda and applies the group when it returns. That reads well in Kotlin, but several callers are Java code that builds DataStore directly, and there a Kotlin function type forces them to return Unit. A small Batch object with chained put and remove calls and a closing apply() works equally well from both languages and resembles the platform's own editor. The price is that forgetting apply() silently stores nothing, so the comment on batch() has to say so plainly.

The obvious shortcut would be for Batch to wrap a SharedPreferences.Editor and forward each call. I don't want that, because the platform documents that an editor performs its removals first, whatever the order of the calls. By that rule, put("a", "2") followed by remove("a") would leave "a" stored, which surprises anyone reading the calls top to bottom. Collecting the changes in a map by key avoids the question: the later remove replaces the pending string with null, and the editor hears about "a" exactly once, as a removal. The reverse order ends with the value stored.

Encoding happens when put is called on the batch, not when the batch is applied. For a Serializable this means the JSON is taken at that moment, just as the existing put does, so changing the object afterwards does not alter what gets stored. It also means that if Gson or the codec throws, it throws while the changes are still only in the map, before any of the group has reached the preferences.

The stored text must be identical whichever way a value arrives, or a key written by a batch could not be read back. The encoding step currently appears in both put functions, and a batch would add two more copies. I move it into one private helper that calls codec.encodeToString with B64FLAG, plus a second one that runs Gson first. The existing functions use these too, so they still hand the codec the same bytes and the same flag and still call apply() on their own editor.

After apply() the batch empties itself. Otherwise, calling apply() again later would write its old strings over anything saved in the meantime. With the map cleared, a second apply() opens an editor with nothing in it, and the same object can be filled again. An abandoned batch has only touched its own map. I don't make the batch safe for use by several threads at once; it is meant to be filled in one place and applied there.

I leave clear() out of the group. Wiping everything together with new values is a different need, and it raises its own ordering question. I also keep the new function on the class rather than on DataStoreContract.Local, because changing that interface would affect whatever else implements it. Code that holds the store only as Local won't reach the feature until the contract grows, and that can be decided separately.

A test should put a string and an object in one batch, check that exist is false for both before apply() and that both read back afterwards. It should also cover put then remove and remove then put on the same key, and confirm that an unfinished batch leaves an earlier value in place. Comparing the raw string from a batch with the one from a plain put would pin the format. Finally, applying a batch, overwriting a key with a plain put and applying again should keep the overwrite.

@@ -3,6 +3,8 @@
  * objects are first turned into JSON by Gson. In both cases the bytes pass through the injected
  * codec with the same flag before they are stored as a string. Each read runs the same steps in
  * reverse, so a key can only be read back through the codec and flag it was written with.
+ * Changes to several keys can be collected in a batch, which encodes them the same way and stores
+ * them in one step.
  */
 package br.com.rennedor.habibsmobilelojas.core.data.datastore
 
@@ -31,7 +33,7 @@
     }
 
     override fun put(key: String, value: String) {
-        preferences.edit().putString(key, codec.encodeToString(value.toByteArray(), B64FLAG)).apply()
+        preferences.edit().putString(key, encode(value)).apply()
     }
 
     override fun get(key: String): String {
@@ -51,9 +53,7 @@
     }
 
     override fun put(key: String, value: Serializable) {
-        val json: String = Gson().toJson(value)
-        preferences.edit().putString(key, codec.encodeToString(json.toByteArray(), B64FLAG))
-            .apply()
+        preferences.edit().putString(key, encodeJson(value)).apply()
     }
 
     /**
@@ -61,6 +61,13 @@
      */
     override fun exist(key: String): Boolean {
         return preferences.contains(key)
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing is stored until [Batch.apply] is called on it.
+     */
+    fun batch(): Batch {
+        return Batch()
     }
 
     override fun remove(key: String) {
@@ -71,4 +78,45 @@
         preferences.edit().clear().apply()
     }
 
+    private fun encode(text: String) = codec.encodeToString(text.toByteArray(), B64FLAG)
+
+    private fun encodeJson(value: Serializable) = encode(Gson().toJson(value))
+
+    /**
+     * Changes that are stored together. Values are encoded when they are put, and the last call
+     * for a key wins.
+     */
+    inner class Batch internal constructor() {
+
+        // A null value marks a key to be removed.
+        private val pending = mutableMapOf<String, String?>()
+
+        fun put(key: String, value: String): Batch {
+            pending[key] = encode(value)
+            return this
+        }
+
+        fun put(key: String, value: Serializable): Batch {
+            pending[key] = encodeJson(value)
+            return this
+        }
+
+        fun remove(key: String): Batch {
+            pending[key] = null
+            return this
+        }
+
+        /**
+         * Stores all collected changes through one editor and empties the batch.
+         */
+        fun apply() {
+            val editor = preferences.edit()
+            for ((key, data) in pending) {
+                if (data == null) editor.remove(key) else editor.putString(key, data)
+            }
+            editor.apply()
+            pending.clear()
+        }
+    }
+
 }
